Menu entries can only ever be added to the title bar. A screen that needs to change its menu later, such as one that drops an action after it is used or switches between modes, has no way to take an entry back off the bar or out of the overflow list. Once the overflow button exists it also stays, even when nothing is left behind it. I would like callers to be able to remove a single entry they added earlier, or clear all entries at once. The bar and the overflow button should then look as if those entries had never been added, and an open overflow popup must never show a stale list.

Today `addMenuItem` is a one-way street. A viewType 2 item becomes a fresh `MenuItemView` that is added as a child of the bar. Nothing remembers which view belongs to which `MenuItem`, so a caller holding the item cannot find its view again. Any other viewType is appended to `menuItems`, and the first such item also creates `moreButton` and appends it as the last child. Nothing in the class ever removes a child, shrinks `menuItems` or clears `moreButton`. The only way to change a screen's menu is to rebuild the view.

The missing piece for bar entries is a link from the `MenuItem` to its view. I can put it in a parallel list of views, in a new field on `MenuItem`, or in the view's tag. A field on `MenuItem` breaks as soon as a caller adds the same item twice, because the field keeps only the latest view and the first one can then never be found. Parallel lists work but bring bookkeeping that has to stay in step with the children. Setting the item as the view's tag keeps the link on the view itself. Removal then becomes a scan over the children for a `MenuItemView` whose tag is that exact item. If an item was added twice, each call removes one of its views. I go with the tag, set in the viewType 2 branch right after the click listener.

`moreButton` is also a `MenuItemView`, but it has no tag. A scan for a null item would therefore match it, so I exclude `moreButton` by identity in the check. Then `removeMenuItem(null)` cannot remove the overflow button, and it falls through to `menuItems.remove(null)`, which finds nothing. The result is false. The back area and the title are not `MenuItemView`s, so the `instanceof` test already skips them.

Overflow entries are simpler because they already live in `menuItems`. Removal is `menuItems.remove(item)`, guarded by the list being non-null, since it is created lazily and stays null until the first overflow item arrives. When that list becomes empty, the overflow button has nothing left to show, so I remove it and set `moreButton` back to null. Two things depend on that null. The overflow branch of `addMenuItem` checks `moreButton == null` before creating the button, so a later overflow item creates and appends it again. The viewType 2 branch checks `moreButton == null` to choose between appending and inserting at `getChildCount() - 1`, so later bar items are appended instead of slipping in front of a child that is no longer the button. Because of this, the comment that says the button is created and appended only once becomes false, and so does the field comment that says it is null only until the first non-type-2 item. I reword both.

Keeping `moreButton` last after a bar entry is removed needs no extra work. Removing a child in front of it shifts it down by one, and it stays last.

The open popup is the part that needs care. `showMorePopup` builds a `MenuAdapter` that reads `menuItems` on every call and never notifies the `ListView` of changes. It also sizes the popup once from `menuItems.size()`. If an overflow item disappears while the popup is showing, the list's stored count no longer matches the adapter's count. A `ListView` in that state complains on its next layout pass, and a tap on the last row could ask `getMenuItem` for an index that no longer exists. Calling `notifyDataSetChanged` would still leave the popup's fixed height wrong. The honest answer is to close the popup whenever the overflow list shrinks. The next tap on the button builds a correctly sized one.

To close it, I need a handle on it. I keep the showing `PopupWindow` in a new package-private field. I assign it in `showMorePopup` after the popup is configured and before `showAtLocation`. An `OnDismissListener` clears the field again whether the popup closes by an outside touch, by a row click or by my own call. The listener compares the field to the popup before clearing it, so a stale listener cannot wipe a newer reference. A small private helper dismisses and clears, and a second one removes and clears the overflow button. Both removal paths use them.

Clearing everything is the other half of the request. Bar entries are the `MenuItemView` children whose tag is a `MenuItem`. I walk the children from the end so that `removeViewAt` does not shift indices I have yet to visit. I empty `menuItems` but leave the list object in place, because it is public and a caller may still hold it. Then I dismiss any popup and drop the overflow button. After a clear, the bar holds only the back area and the title. Adding items again behaves exactly as on a fresh view, since `moreButton` is null and `menuItems` is simply empty.

The behaviour of the existing calls stays the same. The only change in the add path is the tag, and nothing else in the class reads tags. The click listeners, the layout params, the insertion index and the popup geometry are untouched. The screens that build bars, for example one that adds a viewType 1 list item and then a viewType 2 finish item, still get the same children in the same order.

Here is an example with those two items. After the two adds, the children are the back area at 0, the title at 1, the finish item at 2 and the overflow button at 3. The finish item went to index `getChildCount() - 1`, which was 2, because the button already existed. Today neither entry can be taken away. With the new lines, removing the list item empties `menuItems`, so the overflow button goes and the children are back area, title and finish item. Removing the finish item then finds it at index 2 by its tag and leaves only the back area and the title. Each of those calls returns true, and a repeat call returns false.

A second example concerns the popup size. With `barHeight` 96, 3 dp equal to 6 px and two overflow items, the popup is (96 + 6) * 2 = 204 px tall. If one of them is removed while the popup is open, the popup closes at once. The next tap shows a popup of (96 + 6) * 1 = 102 px with one row, not a 204 px popup whose adapter now reports a single item.

The doc comment on `showMorePopup` argues that `menuItems` is never empty there because the button only exists after an item was added. The new reason is that the button only exists while the list holds at least one item, so I restate it. I also mention removal on `MenuItem`, since callers now need to keep the instance to take the entry out again.

A test should pin down several things. Removing a bar item removes exactly that child and keeps the overflow button last. Removing the last overflow item removes the button and sets `moreButton` to null. A later overflow add brings the button back as the last child. Removing an unknown item or null returns false and leaves the children alone. An item added twice as viewType 2 needs two removals. Clearing leaves exactly two children. Removing an overflow item while the popup is showing dismisses it and clears the popup field.

@@ -44,11 +44,17 @@
     private ImageView logoImage;
 
     /**
-     * Overflow button. It is null until the first non-type-2 item arrives, and it decides where
-     * later bar entries are inserted.
+     * Overflow button. It is null until the first non-type-2 item arrives, and null again once the
+     * last overflow item is removed; it decides where later bar entries are inserted.
      */
     MenuItemView moreButton;
     public List<MenuItem> menuItems;
+
+    /**
+     * The overflow popup while it is on screen, so that removing overflow items can close it before
+     * its list goes stale; null otherwise.
+     */
+    PopupWindow morePopup;
 
     /**
      * Bar height in pixels, set while the back button is built; see getBackHeight.
@@ -163,6 +169,9 @@
                 itemView.setOnClickListener(item.clickListener);
             }
 
+            // The item rides along as the view's tag so removeMenuItem can find this entry again.
+            itemView.setTag(item);
+
             // With an overflow button present, the entry is inserted just before it so the button
             // stays rightmost; for example, with 4 children the new entry goes to index 3.
             if (moreButton == null) {
@@ -172,7 +181,7 @@
             }
         } else {
             // Any viewType other than 2 goes to the overflow list; the overflow button is created
-            // and appended only once.
+            // and appended whenever it is missing, either on first use or after it was removed.
             if (moreButton == null) {
                 moreButton = new MenuItemView(getContext());
                 moreButton.setLayoutParams(new LinearLayout.LayoutParams(
@@ -197,8 +206,72 @@
     }
 
     /**
-     * Called from the overflow button's click, and that button exists only after an item has been
-     * added to menuItems, so the list is never empty here.
+     * Takes an item added earlier off the bar or out of the overflow list. When the last overflow
+     * item goes, the overflow button goes with it, and an open overflow popup is closed.
+     *
+     * @param item
+     *            the same instance that was passed to addMenuItem
+     * @return false if the item is not currently in this title bar
+     */
+    public boolean removeMenuItem(MenuItem item) {
+        // Bar entries carry their MenuItem as the view tag. The overflow button has no tag, so it
+        // is skipped by identity to keep a null item from matching it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuItemView && child != moreButton && child.getTag() == item) {
+                removeViewAt(i);
+                return true;
+            }
+        }
+
+        if (menuItems != null && menuItems.remove(item)) {
+            // An open popup was sized and counted for the old list; close it rather than let it
+            // show a stale row.
+            dismissMorePopup();
+            if (menuItems.isEmpty()) {
+                removeMoreButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every bar entry and every overflow item, together with the overflow button, leaving
+     * only the back area and the title.
+     */
+    public void clearMenuItems() {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof MenuItemView && child.getTag() instanceof MenuItem) {
+                removeViewAt(i);
+            }
+        }
+        if (menuItems != null) {
+            menuItems.clear();
+        }
+        dismissMorePopup();
+        removeMoreButton();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+    }
+
+    private void removeMoreButton() {
+        if (moreButton != null) {
+            removeView(moreButton);
+            moreButton = null;
+        }
+    }
+
+    /**
+     * Called from the overflow button's click, and that button exists only while menuItems holds at
+     * least one item, so the list is never empty here.
      */
     final void showMorePopup() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.popmenu_view, null);
@@ -220,6 +293,18 @@
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
         popup.setFocusable(true);
+        // Remembered while showing so removing overflow items can close it; cleared however it
+        // closes, unless a newer popup has taken its place.
+        morePopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (morePopup == popup) {
+                    morePopup = null;
+                }
+            }
+        });
 
         // frame.top is where the visible window area starts below the status bar, so adding
         // barHeight places the popup just under this bar.
@@ -268,7 +353,8 @@
 
     /**
      * One menu entry. viewType 2 places it on the bar and any other value places it in the
-     * overflow popup; iconRes -1 or empty text leave that part unset.
+     * overflow popup; iconRes -1 or empty text leave that part unset. Keep the instance to take the
+     * entry out again with removeMenuItem.
      */
     public static class MenuItem {
         public int viewType = 2;
